The event detail object claims it can be passed through a Parcel, but none of its contents are written and nothing can rebuild it on the other side. Make it survive that trip with its result code, message, Json value and all three lists intact, so a detail can safely be handed between screens.

GetMHEVENTDetailInfo promises to be Parcelable, yet writeToParcel has an empty body and the class has no CREATOR. The compiler accepts this, so the fault only shows at runtime: once the object is really flattened, nothing of it reaches the Parcel, and Android throws BadParcelableException when it looks for the CREATOR to read it back. Dropping the interface would also end the false promise, but other code may already pass the object as a Parcelable, so I make the promise true instead.

The int and the String are simple. The lists are harder, because JsonEventBean, JsonfilesBean and JsondetailBean are plain classes that Parcel refuses to write. Making each one Parcelable would mean spelling out every field twice in three classes. Marking them Serializable is enough, since writeList accepts such elements, and it leaves their accessors alone. It is slower than hand-written parcelling, which I accept for what is probably a small detail response. The file comment saying the nested classes implement no interface has to change with it.

Take respResult 1, respMessage "ok", one event and a null Jsonfiles. Under the present lines the write adds no data and the read fails. Under the new lines the read gives 1, "ok", a list with one equivalent event, and null for Jsonfiles, because readArrayList returns null for a list written as null. An empty list stays empty. JLSJInfoActivity tests getRespResult() == 1 and a non-empty event list, so a restored object passes that check as the source did.

Json is declared as Object, so I use writeValue and readValue. A value of a type Parcel does not support now makes the write throw, where today it is silently lost; I prefer the loud failure. Reads must follow the write order exactly. A test should round-trip an object with all six fields set, compare bean fields in each list, and repeat with everything left unset. It needs a real Parcel, so probably a device or an equivalent test environment.

@@ -4,13 +4,14 @@
  * returns its field and each setter stores its argument. Nothing is checked, copied or derived, so
  * no code ties the three lists to each other. Until a setter runs, respResult is 0 and every
  * reference field, lists included, is null, so readers must test for null before iterating. The
- * three nested classes are static and implement no interface.
+ * three nested classes are static and Serializable, so the lists can be written to a Parcel.
  */
 package cn.zenmerex.gck.model_2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -97,14 +98,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeValue(Json);
+        dest.writeList(JsonEvent);
+        dest.writeList(Jsonfiles);
+        dest.writeList(Jsondetail);
+    }
+
+    /** Reads the fields in the same order as writeToParcel writes them. */
+    public static final Parcelable.Creator<GetMHEVENTDetailInfo> CREATOR = new Parcelable.Creator<GetMHEVENTDetailInfo>() {
+        @Override
+        public GetMHEVENTDetailInfo createFromParcel(Parcel in) {
+            ClassLoader loader = GetMHEVENTDetailInfo.class.getClassLoader();
+            GetMHEVENTDetailInfo info = new GetMHEVENTDetailInfo();
+            info.respResult = in.readInt();
+            info.respMessage = in.readString();
+            info.Json = in.readValue(loader);
+            info.JsonEvent = in.readArrayList(loader);
+            info.Jsonfiles = in.readArrayList(loader);
+            info.Jsondetail = in.readArrayList(loader);
+            return info;
+        }
+
+        @Override
+        public GetMHEVENTDetailInfo[] newArray(int size) {
+            return new GetMHEVENTDetailInfo[size];
+        }
+    };
 
     /**
      * Static nested class, so it can be created without an outer instance; all thirteen fields are
      * Strings, including the time fields such as JL_Addtime, so any date handling or comparison
      * must parse them first and cope with null.
      */
-    public static class JsonEventBean {
+    public static class JsonEventBean implements Serializable {
 
         private String JL_Addtime;
         private String JL_FixTime;
@@ -229,7 +257,7 @@
      * Unlike JsonEventBean, the id and type fields here are ints, so an absent value reads as 0
      * and cannot be told apart from a real 0; only JF_Files and JF_Addtime can be null.
      */
-    public static class JsonfilesBean {
+    public static class JsonfilesBean implements Serializable {
 
         private int JF_Id;
         private int JF_JLID;
@@ -282,7 +310,7 @@
      * Holds four String fields, each null until set; zt shares its name with a field of
      * JsonEventBean, but the two are separate and nothing keeps them in step.
      */
-    public static class JsondetailBean {
+    public static class JsondetailBean implements Serializable {
 
         private String Jd_remark;
         private String zt;
